The chat transcript submitted with a report shows only who said what. There is no indication of when each message was sent. A moderator reading it cannot tell whether the messages were minutes or days apart, and cannot be sure of their order. Each line of the transcript should start with the message's send date and time, in a fixed numeric format that reads the same on any device language. Messages without a known send time should appear as they do today. The failure text and the rest of each line should stay unchanged.

Today `onResult` walks the message list and builds one HTML fragment per message. The fragment is a sender label (the user's nickname for sent messages, otherwise the peer remark or 对方ID： plus targetId), then a colon, then the content. Images become an img tag, text and contact-notification messages become escaped text, and all three end in `<br/>`. Nothing in that fragment says when the message happened, even though each `Message` carries its send time. A report built from this is a bare dialogue. For moderation the timing often matters, for example to see whether a burst of messages came within seconds or whether an exchange spans several days. The order of the list also depends on how the history was fetched, and probably comes newest first from `getLatestMessages`. Without times, a reader has no way to confirm the order.

The fix is to put the send time in front of each sender label, as "[yyyy-MM-dd HH:mm:ss] ". I take the time from `message.getSentTime()`, which the messaging library provides as milliseconds since the epoch. Sent time rather than received time is the right choice. It reflects when the sender acted, and it is set for both directions, while a received time makes little sense for the user's own outgoing messages.

For formatting I use `SimpleDateFormat` from the standard library, with a fixed pattern held in a private constant next to the fields. I give it `Locale.US` so the digits and separators stay ASCII whatever language the device runs. A report goes to a server and is read by someone else, so the device locale should not change how dates look. The time zone stays the device default, which is the zone the user saw in the chat. `SimpleDateFormat` is not thread-safe, so I do not share a static instance. I create one at the top of `onResult`, next to where `myName` is read, and pass it to a small private helper. That costs one object per export, which is negligible against building the HTML. I considered `DateFormat.getDateTimeInstance`, which the platform would localise. That would make the output change between devices, and that is exactly what I want to avoid here.

The helper, `formatSentTime`, returns null when the timestamp is zero or negative. A message whose send time was never set should not claim to be from 1970-01-01. In that case the loop appends nothing and the label starts the fragment exactly as it does now. When the time is known, the loop appends "[", the formatted time and "] " before the existing direction check. The label, the colon and the content logic that follow are untouched. The formatted string holds only digits, dashes, colons and a space, so it needs no HTML escaping, unlike the label and content, which go through `escapeHtml`.

A worked example, with the device in UTC+8. Say there is a sent text message "hi" with send time 1714528800000, and the user's nickname is Amy. Today the fragment is `Amy:hi<br/>`. With the new lines, that value is 2024-05-01 02:00:00 UTC, which is 10:00:00 local, so the fragment becomes `[2024-05-01 10:00:00] Amy:hi<br/>`. A received image whose send time is 0, with an empty peer remark, still produces `对方ID：` plus targetId, a colon and the img tag, exactly as before, with no bracket in front.

There is one existing quirk. Content types other than image, text and contact notification add nothing after the colon, not even a line break. With timestamps, such a message's label and time run straight into the next message's timestamp. That is the same run-on the labels already have today. Handling unknown types is a separate matter, and I leave it as it is so this change stays about times only.

Other paths do not change. A null list still produces empty content and is reported. The bracketed time appears only per message, so an empty history yields the same empty string. `onFailure` still reports the fixed no-history text. The constructor keeps its four parameters, so the existing call through `getLatestMessages` in the history utilities compiles and runs unchanged. The only difference that caller sees is the extra time prefix in the submitted content, which is the point of the task.

The header comment of the file describes the shape of each transcript entry, so it has to mention the bracketed send time. Otherwise it would no longer be accurate. The new helper and the constant get short comments explaining the null return and why the locale is fixed.

A test should pin down four things. A message with a positive send time gets the bracketed, zero-padded time in the expected pattern, before the label. A zero or negative send time leaves the fragment identical to the current output. The time appears for both sent and received messages. A device locale that uses non-ASCII digits still yields ASCII digits. Running the test with the default time zone set explicitly keeps the expected string stable.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat messages into an HTML transcript and submits it with ForumApi.reportPost
- * under the given title for targetId. Each message becomes a sender label, a colon and its
- * content: an img tag for images, and escaped text for text and contact-notification messages. A
- * failure reports a fixed no-history text instead.
+ * under the given title for targetId. Each message becomes its send time in brackets (when the
+ * message has one), a sender label, a colon and its content: an img tag for images, and escaped
+ * text for text and contact-notification messages. A failure reports a fixed no-history text
+ * instead.
  */
 package com.belranix.shengsheng.imchat.history;
 
@@ -20,13 +21,20 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class HistoryExportCallback extends ResultCallbackAdapter<List<Message>> {
     final String peerRemark;
     final String targetId;
     final Context context;
     final String title;
+
+    // Pattern of the send time shown before each sender label; formatted with Locale.US so the
+    // digits stay ASCII whatever the device language.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     HistoryExportCallback(String peerRemark, String targetId, Context context, String title) {
         this.peerRemark = peerRemark;
@@ -39,10 +47,18 @@
     public void onResult(List<Message> data) {
         StringBuffer htmlString = new StringBuffer();
         String myName = AccountPrefs.getInstance().getNickName();
+        // SimpleDateFormat is not thread-safe, so each export gets its own instance.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         // A null list still gets reported, with empty content.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 Message message = data.get(i);
+                // The send time comes first so the reader can tell when and in which order messages
+                // were sent; an unknown time leaves the label at the start as before.
+                String sentTime = formatSentTime(timeFormat, message.getSentTime());
+                if (sentTime != null) {
+                    htmlString.append("[").append(sentTime).append("] ");
+                }
                 // Sent messages carry the user's nickname; received ones carry the peer remark or,
                 // when that is empty, 对方ID： plus targetId.
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -74,6 +90,16 @@
         ForumApi.reportPost(context, targetId, title, "没有历史记录~");
     }
 
+    // Formats a millisecond timestamp in the device time zone, or returns null when the time is not
+    // set (zero or negative) so that no misleading 1970 date appears. The result holds only digits,
+    // dashes, colons and a space, so it needs no escaping.
+    private static String formatSentTime(SimpleDateFormat timeFormat, long sentTime) {
+        if (sentTime <= 0) {
+            return null;
+        }
+        return timeFormat.format(new Date(sentTime));
+    }
+
     // message text is untrusted and goes into an HTML document
     private static String escapeHtml(String text) {
         // Null passes through, and StringBuffer.append then writes the text null; for example, a<b
